The logs for a remote screen share say too little to diagnose a missing or stale shared picture. The removal and first-frame messages carry no uid or frame size, and the stream-added message omits the stream id. Nothing records whether a share was stored, replaced or absent at removal. Make these steps traceable from the logs alone, without changing how sharing behaves.

A remote screen share passes through three callbacks here, and each leaves a thin trace. onScreenStreamAdd logs the uid but not the streamId that it hands to subscribeStream. onScreenStreamRemove writes only "[onScreenStreamRemove]", and onFirstRemoteScreenFrame writes only "[onFirstRemoteScreenFrame]", although it receives a uid, a width and a height. The first-frame callback also posts its real work to mHandler, and nothing in the lines that clear an old share or store the new one says that they ran.

That posting is the reason I want outcomes in the log and not only parameters. onScreenStreamRemove calls setRtcScreenUser(null) directly, while the share is stored later, inside the posted block. If a removal arrives before the block runs, the share is probably stored after its stream has gone, and today's log cannot show it. Recording whether a share existed at removal, and writing a line after the new one is stored, makes that order readable. Reordering or cancelling the posted work would be a behaviour change and needs evidence first, which these messages can supply.

Take a first frame for uid "42" at 1280 by 720 while another share is still held. At present the only output from these lines is "[onFirstRemoteScreenFrame]". With the new lines the entry message reads "[onFirstRemoteScreenFrame] uid = 42, width = 1280, height = 720", then a message says that the existing screen user is being replaced, and a last one says that the screen user is stored, with the uid and the remoteDeviceId. Both identifiers matter, because the share is keyed by remoteDeviceId and not by the callback's uid. A later removal for "42" logs hadScreenUser = true. If the removal overtakes the posted block and no earlier share exists, it logs false and the stored message follows it. False alone does not prove that race, since a repeated removal or a render that never finished gives the same value, so the surrounding messages have to be read with it.

For the entry messages of the removal and the first frame I use Logger.iv with meeting.videoChat, in the same form as onScreenStreamAdd, so that all three callbacks are recorded alike. The outcome messages stay on Logger.i, because they describe local state and not an SDK callback. I leave the streamInfo argument of the removal out of the text, because its content and size are unknown from here and still have to be checked. hasScreenUser has to be read before setRtcScreenUser(null), otherwise it would probably always report false. I also read remoteDeviceId once, so that the logged value is the one the share is stored under.

No signature changes, so VideoChatMetaData, which creates this helper and calls uninitRtcListener, is unaffected. A test with a fake metadata object should pin down that the removal still clears the share when hadScreenUser is false, that an existing share is still cleared before the new one is stored, and that the stored message appears only once the posted block has run.

@@ -115,20 +115,27 @@
 
             override fun onScreenStreamAdd(uid: String?, streamId: String?) {
                 Logger.iv(meeting.videoChat, "RtcSDK", "UI", "onScreenStreamAdd", TAG,
-                        "[onScreenStreamAdd] uid = $uid")
+                        "[onScreenStreamAdd] uid = $uid, streamId = $streamId")
                 //订阅远端流
                 byteRtc.subscribeStream(streamId, 0, false, false)
             }
 
             override fun onScreenStreamRemove(uid: String?, streamInfo: String?) {
-                Logger.i(TAG, "[onScreenStreamRemove]")
+                Logger.iv(meeting.videoChat, "RtcSDK", "UI", "onScreenStreamRemove", TAG,
+                        "[onScreenStreamRemove] uid = $uid")
+                // Read before the share is cleared below. False means that no share was stored
+                // yet, for example because the block posted by onFirstRemoteScreenFrame is still
+                // pending.
+                val hadScreenUser = meeting.videoChatMetaData.hasScreenUser()
+                Logger.i(TAG, "[onScreenStreamRemove] clear screen user, uid = $uid, hadScreenUser = $hadScreenUser")
                 // Drops the share data that onFirstRemoteScreenFrame stored, regardless of which
                 // uid stopped sharing.
                 meeting.videoChatMetaData.setRtcScreenUser(null)
             }
 
             override fun onFirstRemoteScreenFrame(uid: String?, width: Int, height: Int) {
-                Logger.i(TAG, "[onFirstRemoteScreenFrame]")
+                Logger.iv(meeting.videoChat, "RtcSDK", "UI", "onFirstRemoteScreenFrame", TAG,
+                        "[onFirstRemoteScreenFrame] uid = $uid, width = $width, height = $height")
 
                 // View creation and metadata updates run on the metadata handler; width, height
                 // and uid are captured for the posted block.
@@ -136,6 +143,7 @@
 
                     //已有共享画面时先清除
                     if (meeting.videoChatMetaData.hasScreenUser()) {
+                        Logger.i(TAG, "[onFirstRemoteScreenFrame] replace existing screen user, uid = $uid")
                         meeting.videoChatMetaData.setRtcScreenUser(null)
                     }
 
@@ -149,7 +157,13 @@
                     byteRtc.setupRemoteScreen(renderView, width, height, uid)
                     // The share is keyed by remoteDeviceId from metadata, not by the callback's
                     // uid.
-                    meeting.videoChatMetaData.setRtcScreenUser(RtcScreenShareData(meeting.videoChatMetaData.remoteDeviceId, renderWrapper))
+                    val remoteDeviceId = meeting.videoChatMetaData.remoteDeviceId
+                    meeting.videoChatMetaData.setRtcScreenUser(RtcScreenShareData(remoteDeviceId, renderWrapper))
+                    // Logged last, so this line shows that the posted block ran to its end. If it
+                    // follows an onScreenStreamRemove line for the same uid, the share was stored
+                    // after its stream had gone.
+                    Logger.i(TAG, "[onFirstRemoteScreenFrame] screen user stored, uid = $uid, "
+                            + "remoteDeviceId = $remoteDeviceId")
                 }
 
             }
